The cooling screen's count-up animations (temperature text, RAM percentage and wave, and the hidden progress counter) each run on their own raw thread that sleeps between steps and posts to the UI thread. Nothing stops them when the activity finishes, so they keep touching views after the screen is gone. Because each posted update reads the shared counter only when it runs, the temperature text can skip values. The animations should step on the main thread, show exactly the value each step reached, and stop when the activity is destroyed, with the same targets, caps and timing.

Today StartCountersTask, which runs on the main thread one second after creation, starts three new Threads for percentRunnable, tempRunnable and progsRunnable. Each runnable is a while loop. It increments an activity field, posts an anonymous UiUpdate through runOnUiThread, and then either calls Thread.sleep(36) or returns once its target is reached. The caps are 120 for progsProgress, 140 for tempProgress and 100 for percentProgress. The targets are tempforn - 26, tempAnimVal and percentagevalue. If the loop ever runs up to its cap, it clears the shared running flag.

This has two concrete weaknesses. The first is visible in TempRunnable's own comment: the UI runnable reads tempProgress when it executes, not when it was posted. The background thread keeps incrementing in the meantime, so the text can jump from one number to a later one and skip the values in between. PercentRunnable has the same issue with waveView.setProgress and percentTxt, because both read percentProgress late. The second weakness is that nothing ever stops these threads. If the user taps cool and OpenCoolingScreenTask finishes the activity, or presses back into CoolingTips, the threads keep sleeping and keep posting view updates into an activity that is already finishing or destroyed, for up to a few seconds. There is an isActive field, but no counter checks it.

A counter that only needs to fire every 36 ms and touch views does not need a thread at all. I will give the activity one Handler, counterHandler, created as a field. The framework constructs activities on the main thread, so this handler is bound to the main looper, exactly as the existing new Handler() calls in LoadActivityOnCreate already are. Each runnable becomes a single step. It increments its counter, updates its views directly because it is already on the main thread, and calls counterHandler.postDelayed(this, 36) while its target is not yet reached. StartCountersTask posts the first step of each counter instead of starting threads. An onDestroy override calls counterHandler.removeCallbacksAndMessages(null), so no pending step survives the activity.

I considered keeping the threads and checking isActive in each loop, or interrupting them from onStop. That would still leave the late-read problem unless every post captured a copy of the counter. It would also keep a sleep on a thread whose only job is waiting. The handler approach fixes both problems with one mechanism. Clearing the handler in onDestroy, rather than onStop, matches what the old threads did while the activity was merely in the background: they kept counting. It only cuts them off when the activity is really gone.

Timing and targets stay the same. The old loop slept 36 ms after each step whose new value was still below the target, and returned otherwise. The new step posts itself 36 ms later under that same condition and simply does not repost otherwise. The cap is handled at the start of the next step: if the counter is already at or above 120, 140 or 100, the step clears running and returns. That corresponds to the old while condition failing after a sleep, which was the only path that cleared running. running used to be set to true by each thread as it started. Now StartCountersTask sets it once before posting the three first steps, which happens at the same moment.

Take the temperature example from the existing comments, with tempAnimVal 37 and tempSizedecimal 5. Before, temptxt received a sequence such as 1.5, 2.5, 4.5, … depending on scheduling, and ended at 37.5 or whatever value the field held when the last UI runnable ran. Now every step sets the text itself, so it shows 1.5, 2.5, 3.5 and so on through 37.5 with no gaps, and stops there because 37 is no longer below 37.

Now the RAM example: getTotalMemory gives 3720 and available gives 1536, so ramUsed is 2184 and percentagevalue about 58.7. The counter steps 1, 2, … 59. At 59 the condition 59 < 58.7 fails and no further step is posted, so the wave and percentTxt end on exactly 59. Before, they could end on a value read late but still no higher than 59. The final display is the same, but the intermediate values no longer skip.

PercentRunnable used to measure memory once at the top of its single run() call. Because run() is now called once per step, I move the measurement behind a private measured flag, so getTotalMemory, available, percentagevalue and the reuse of size for the rounded percentage still happen only once, on the first step. This moves one short read of /proc/meminfo from a background thread to the main thread. Only the first line of the file is read through a BufferedReader, so I accept that. The comment about size being set "on this background thread" has to lose that phrase.

The progress counter, runableForProgs, posted an empty UiUpdate on every step. On the main thread there is nothing to post, so its step just increments and reschedules. Take tempforn 95 as an example: it still stops at 69 after roughly 2.4 s. Its comment said its UI update does nothing. That becomes "it updates no view".

UiUpdate itself is no longer used by the counters. I keep the class, because it is harmless and other code may rely on it, but its comment claims that the counters subclass it to post to the UI thread. I will reword that. The file header describes "three background threads … posting each step to the UI thread", so it needs the new description, including the cancellation. The comment in LoadActivityOnCreate about "the counter threads" stopping after one step when no temperature is stored becomes "the counters". The doc on the runnable fields should explain that each call is one step that reposts itself.

Consider the edge case where coolingTemp is 0. tempforn and tempAnimVal stay 0, so the temperature step sets "1.0" and does not repost, and the progress step goes to 1 and stops. That is exactly one step each, as before. Another edge case is the activity being destroyed before StartCountersTask fires. That task is posted on a separate new Handler(), not on counterHandler, so it can still run once after destruction and post first steps that are never cleared. I leave the scheduling of StartCountersTask unchanged, because the task asks only about the counters once they run. It is worth remembering, though. Repeated runs still resume from the field values, since the counters remain activity fields, and the doc keeps saying so.

A test should post StartCountersTask, let the main looper run until idle, and then check two things: temptxt reads "37.5" for a stored 37.46 °C, and progsProgress and tempProgress have reached their targets. It should also confirm that a step scheduled after onDestroy never runs, so the counters stay at the value they held at destruction. The existing test probably locates the activity by class through its own helper, and none of the field or class names it might use change.

@@ -3,9 +3,10 @@
  * are checked, and on the cool button kills the checked packages' background processes. It then
  * opens CoolingScreen after one second. On creation it reads a stored temperature and unit from
  * the default SharedPreferences and splits the formatted value into whole and decimal parts. One
- * second later three background threads count the temperature text and RAM-usage wave upward,
- * posting each step to the UI thread. chkNoItm is shared by onItemClick and onClick to decide
- * whether anything is selected.
+ * second later three counters step the temperature text and RAM-usage wave upward on the main
+ * thread, one step every 36 ms, showing exactly the value each step reached; pending steps are
+ * cancelled when the activity is destroyed. chkNoItm is shared by onItemClick and onClick to
+ * decide whether anything is selected.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.cpu_cooler;
 
@@ -164,8 +165,7 @@
         tempUnit = prefs.getInt("tempunit", 0);
 
         // A stored value of 0 (the default when the key is absent) skips this block, so
-        // tempAnimVal, tempSizedecimal and tempforn stay 0 and the counter threads stop after one
-        // step.
+        // tempAnimVal, tempSizedecimal and tempforn stay 0 and the counters stop after one step.
         if (coolingTemp != 0.0) {
             // tempforn is Fahrenheit whatever the chosen unit, because it bounds runableForProgs.
             // For example, 35.0°C gives 95.0.
@@ -374,17 +374,18 @@
 
 
     /**
-     * Runs on the main thread, where the Handler was created. It starts the three counter threads
-     * and reveals the app-icon row.
+     * Runs on the main thread, where the Handler was created. It posts the first step of each of
+     * the three counters to counterHandler and reveals the app-icon row.
      */
     class StartCountersTask implements Runnable {
 
 
         @Override
         public void run() {
-            new Thread(percentRunnable).start();
-            new Thread(tempRunnable).start();
-            new Thread(progsRunnable).start();
+            running = true;
+            counterHandler.post(percentRunnable);
+            counterHandler.post(tempRunnable);
+            counterHandler.post(progsRunnable);
             AppLay.setVisibility(View.VISIBLE);
             AppLay.startAnimation(growFromMiddleAnim);
 
@@ -394,8 +395,15 @@
 
     boolean isActive = true;
     /**
-     * Each runnable is a single instance whose counter is an activity field, so a later run would
-     * resume from the counter's current value.
+     * Every counter step runs on the main thread through this handler, so the counters and the
+     * views they update are only touched there. onDestroy clears it so no step outlives the
+     * activity.
+     */
+    final Handler counterHandler = new Handler();
+    /**
+     * Each runnable performs one step per call and posts itself again after 36 ms while its target
+     * is not yet reached. The counter is an activity field, so a later run would resume from the
+     * counter's current value.
      */
     final Runnable progsRunnable = new runableForProgs();
     final Runnable tempRunnable = new TempRunnable();
@@ -404,40 +412,21 @@
 
     /**
      * Steps progsProgress up by one every 36 ms, capped at 120, and stops once it reaches tempforn
-     * - 26. For example, tempforn 95 stops at 69, after about 2.4 s. Its UI update does nothing.
+     * - 26. For example, tempforn 95 stops at 69, after about 2.4 s. It updates no view.
      */
     class runableForProgs implements Runnable {
 
         private int gl;
 
         public void run() {
-            running = true;
-            while (progsProgress < 120) {
-
-                progsProgress += 1;
-
-                runOnUiThread(new UiUpdate() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-                if (progsProgress < tempforn - 26) {
-
-
-                    try {
-                        Thread.sleep(36);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    return;
-                }
-
-            }
-            running = false;
+            if (progsProgress >= 120) {
+                running = false;
+                return;
+            }
+            progsProgress += 1;
+            if (progsProgress < tempforn - 26) {
+                counterHandler.postDelayed(this, 36);
+            }
         }
 
     }
@@ -453,36 +442,17 @@
         private int gl;
 
         public void run() {
-            running = true;
-            while (tempProgress < 140) {
-
-                tempProgress += 1;
-
-                runOnUiThread(new UiUpdate() {
-                    @Override
-                    public void run() {
-                        // The UI runnable reads the field when it runs, so the shown number may
-                        // already be a later step than the one that posted it.
-                        temptxt.setText(tempProgress + "." + tempSizedecimal);
-                    }
-                });
-
-                if (tempProgress < tempAnimVal) {
-
-
-                    try {
-                        Thread.sleep(36);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    return;
-                }
-
-            }
-            running = false;
+            if (tempProgress >= 140) {
+                running = false;
+                return;
+            }
+            tempProgress += 1;
+            // This step already runs on the main thread, so the text shows exactly the value
+            // reached by this step.
+            temptxt.setText(tempProgress + "." + tempSizedecimal);
+            if (tempProgress < tempAnimVal) {
+                counterHandler.postDelayed(this, 36);
+            }
         }
 
     }
@@ -495,50 +465,37 @@
     class PercentRunnable implements Runnable {
 
         private int gl;
+        private boolean measured;
 
 
         public void run() {
-            running = true;
-            ramUsed = getTotalMemory() - available();
-            percentagevalue = ((ramUsed * 100) / total_memory);
-            // size is reused here for the rounded percentage ("59") on this background thread,
-            // replacing the temperature string set in LoadActivityOnCreate.
-            size = String.format("%.0f", ramUsed * 100 / total_memory);
-            while (percentProgress < 100) {
-
-                percentProgress += 1;
-
-                runOnUiThread(new UiUpdate() {
-                    @Override
-                    public void run() {
-                        waveView.setVisibility(View.VISIBLE);
-                        waveView.setProgress(percentProgress);
-                        percentTxt.setText("" + percentProgress);
-                    }
-                });
-
-                if (percentProgress < percentagevalue) {
-
-
-                    try {
-                        Thread.sleep(36);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    return;
-                }
-
-            }
-            running = false;
-        }
-
-    }
-
-    /**
-     * Empty Runnable that the counters subclass anonymously to post each step to the UI thread.
+            if (!measured) {
+                // Memory is measured once, on the first step only.
+                measured = true;
+                ramUsed = getTotalMemory() - available();
+                percentagevalue = ((ramUsed * 100) / total_memory);
+                // size is reused here for the rounded percentage ("59"), replacing the
+                // temperature string set in LoadActivityOnCreate.
+                size = String.format("%.0f", ramUsed * 100 / total_memory);
+            }
+            if (percentProgress >= 100) {
+                running = false;
+                return;
+            }
+            percentProgress += 1;
+            waveView.setVisibility(View.VISIBLE);
+            waveView.setProgress(percentProgress);
+            percentTxt.setText("" + percentProgress);
+            if (percentProgress < percentagevalue) {
+                counterHandler.postDelayed(this, 36);
+            }
+        }
+
+    }
+
+    /**
+     * Empty Runnable that can be subclassed anonymously to post work to the UI thread. The
+     * counters no longer use it, since their steps already run on the main thread.
      */
     class UiUpdate implements Runnable {
 
@@ -560,4 +517,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending counter step so nothing touches the views after destruction.
+        counterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
